When binding a phone number, the password step checks one thing and submits another. Phone and password are checked without surrounding spaces but sent with them. The follow-up authorisation rereads the fields, so a password edited while waiting differs from the one bound. The keyboard's Go action can also start a second bind while one is running, and a failed authorisation leaves the loading indicator up. Each attempt should use exactly the values that were checked, run only one at a time, and leave the screen ready to retry after any failure. Otherwise users may end up with a password they never knowingly chose.

The password step has one job: take the phone number and password the user has entered, bind them, and hand the same pair to the authorisation that follows. Reading the present code, I find the pair is not fixed at any point. confirmBindPhone reads the password into loginPwd with a trim, checks that local value, and then calls bindPhone without passing it on. bindPhone goes back to the input fields and reads them again, this time without trimming.

The consequence is easiest to see with a trailing space. Suppose the password field holds "abc123 " with a space at the end. loginPwd becomes "abc123", six letters and digits, which fits the rule stated in the tip text, so the check should pass. The request then carries the MD5 hash of the seven-character string with the space. The account now has a password that differs from the one that was checked, and someone typing "abc123" at a later login would produce a different hash.

The phone number has the same gap. The handler for the next button trims the number before testing that its length is 11, so " 13800000000" with a leading space is accepted. bindPhone then sends the raw twelve characters. It may be that the input widgets or the password watcher already reject spaces, which still has to be checked, but this code trims in its checks and so should not send something else afterwards.

The second problem is one of timing. When the bind succeeds, the arguments to TBaoAuthUtil.startAuth are read from the fields a third time, after the response has arrived. Nothing in the submit path locks the password field. If the user submits "abc12345" and deletes the last character while the request is out, the bind uses the hash of "abc12345" and the authorisation receives "abc1234". Trimming in all three places would not help here, because the text itself has changed.

So the values have to be captured once, when the attempt starts, and passed along. bindPhone takes the phone and the password as parameters, and the callback closes over them. With the inputs above, the bind sends the hash of "abc123" for the first case, the phone goes out as "13800000000", and in the edited case both calls work from "abc12345". I prefer this to disabling the fields during the request, since that would add more state to restore on every failure and would still leave several separate reads that have to agree.

For the phone I also want a single definition of what the number on this screen is. The verification button and the next button already trim it in their own handlers, and the bind step would become a third copy of that expression. A small private method returning the trimmed text serves all three. For the two existing handlers the value is identical to today's, so their checks and tips behave as before; only the bind step sees a different string, and only when there is surrounding whitespace.

The third problem is the keyboard. onEditorAction calls confirmBindPhone directly on the Go action, which means setting confirmBtn to disabled does not stop it. The only thing in its way is fastClickAvoider, which is probably a short time window meant for double taps. A slow request can outlast such a window, and a second Go then starts another bind alongside the first. The answers can come back in either order, and the button may be enabled again by one attempt while the other is still running.

I considered a separate boolean for a running attempt, but the button's enabled state already carries that information: it is switched off right before bindPhone and switched on when an attempt fails. A second marker would have to be kept in step with it. Testing confirmBtn.isEnabled() at the top of confirmBindPhone covers the keyboard and leaves the button's own path as it is. I put this test before fastClickAvoider so that a press ignored for this reason does not touch the click tracking.

One effect of this is worth stating. After a successful authorisation, onSucess passes the result code to verifyAuth and does not enable the button, and I keep it that way. The Go action therefore becomes inert at that point too, where today it could send the bind again. That matches what the button already does, and resubmitting a bind that has gone through is not something the screen should offer. Whether verifyAuth always moves the user on from here is probably so, but it should be confirmed.

The last problem is the authorisation failure path. The present onFailure only enables the confirm button, and its own comment says the loading indicator is not stopped. The two bind failure paths stop loading, show a tip and enable the button. After a failed authorisation the user therefore has an enabled button under an indicator that still claims work is in progress, unless startAuth happens to stop it itself. If it does, stopping it again should be harmless, though that is worth a look.

To keep the failure paths from drifting apart again, I want one method that ends an attempt by stopping the indicator and enabling the button, and a second that does this and shows the existing bind failure tip. Rejected responses and network errors both use the second, with the same text as now. The authorisation failure uses only the first. Showing the bind tip there would be wrong, because the phone has been bound by then. I do not add a new message, since the authorisation helper may well show its own.

Moving the startAuth call into its own method is part of the same step. It currently sits inside an anonymous callback and takes another anonymous callback as an argument, and that nesting makes it easy to miss that one failure branch does less than the others. As a method that receives the response, the phone and the password, its inputs are plain to see and it no longer has any reason to look at the fields. The blank string argument and the order of the parameters stay as they are.

I leave some things alone on purpose. The two single-space arguments to bindNickAndMobile stay, as does the hashing, because the server probably relies on them. A retry after a failed authorisation still sends the bind again, as it does today; resuming from the authorisation alone would need knowledge of how the server treats a repeated bind. A password with inner spaces is unaffected, since trimming only touches the ends. The file's opening comment and the one on the Go action need updating, because both describe how the button and the attempt relate.

Tests should pin down the values that leave the screen. With a password of "abc123 " and a phone with a leading space, the bind call should receive the trimmed number and the hash of "abc123", and startAuth the same number and "abc123". Changing the password field between request and response should not alter what startAuth gets. A Go action while the button is disabled should produce no second bind call, even well after the first. Finally, a rejected response, a network error and an authorisation failure should each leave the indicator stopped and the button enabled, with the tip appearing only for the first two.

@@ -3,9 +3,11 @@
  * the phone number and requests a verification code. The second step takes a login password, whose
  * MD5 hash is sent to bindNickAndMobile together with the customer id and phone. After a
  * successful bind, TBaoAuthUtil.startAuth receives the response, the phone and the plain password.
+ * Both calls use the trimmed values that were read when the attempt started.
  * The isNext flag records which step is showing: in the password step, both the title back button
  * and the hardware back key ask for confirmation before leaving. The confirm button is disabled
- * while a request is running and re-enabled on each failure path.
+ * while an attempt is running, and the keyboard's Go action is ignored with it. Each failure path
+ * stops the loading indicator and enables the button again.
  */
 package app.zalletix.a15921.view.login;
 
@@ -94,8 +96,9 @@
         pwdCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Go action runs the same path as the confirm button. Returning
-                // false leaves the event to the default handling.
+                // The keyboard's Go action runs the same path as the confirm button, and does
+                // nothing while that button is disabled. Returning false leaves the event to the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     confirmBindPhone();
                 }
@@ -187,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_account_verify_btn: // 验证码按钮
-                String phone = phoneCet.getText().toString().trim();
+                String phone = getTrimmedPhone();
                 if (phone.isEmpty()) {
                     NoNetworkTip.show(App.getContext(), "请输入手机号码");
 
@@ -206,7 +209,7 @@
                 EasySupportApi.getInstance().getNewVerifyCode(phone, 0, clientId, clientSecret, phoneAreaCode, verifyCallBack);
                 break;
             case R.id.layout_account_next_btn: // 下一步按钮
-                String phoneCode = phoneCet.getText().toString().trim();
+                String phoneCode = getTrimmedPhone();
                 if (phoneCode.isEmpty()) {
                     NoNetworkTip.show(this, "请输入手机号码");
                 } else if (phoneCode.length() != 11) {
@@ -254,7 +257,19 @@
         }
     }
 
+    /**
+     * The phone number as every step of this screen checks and sends it.
+     */
+    private String getTrimmedPhone() {
+        return phoneCet.getText().toString().trim();
+    }
+
     private void confirmBindPhone() {
+        // A disabled button means an attempt is still running. The keyboard's Go action does not
+        // pass through the button, so the state is checked here for both paths.
+        if (!confirmBtn.isEnabled()) {
+            return;
+        }
         // The method returns without doing anything whenever canClick() returns true.
         if (fastClickAvoider.canClick()) {
             return;
@@ -266,57 +281,75 @@
         } else if (!PasswordTextWatcher.isValidPassword(loginPwd)) {
             NoNetworkTip.show(this, "登录密码为6至16位数字或字母");
         } else {
-            // Loading and the disabled button are undone by the failure branches in bindPhone. On
-            // success, control passes to TBaoAuthUtil.
+            // Loading and the disabled button are undone by endBindAttempt on every failure path.
+            // On success, control passes to TBaoAuthUtil.
             startLoading();
             confirmBtn.setEnabled(false);
-            bindPhone();
+            bindPhone(getTrimmedPhone(), loginPwd);
         }
     }
 
     /**
      * 绑定手机号
-     */
-    private void bindPhone() {
-        // The phone and password are sent untrimmed, with two single-space strings in the middle
-        // positions and only the MD5 hash of the password.
-        EasySupportApi.getInstance().bindNickAndMobile(AppSession.CustomerSession.getCustomerId(), phoneCet.getText().toString(),
-                " ", " ", Md5Utils.encode(pwdCet.getText().toString()),
+     *
+     * @param phone    the trimmed phone number
+     * @param loginPwd the password that passed the check, in plain text
+     */
+    private void bindPhone(final String phone, final String loginPwd) {
+        // The values are passed in and not read from the fields again, because the password can
+        // still be edited while the request is running. The request has two single-space strings
+        // in the middle positions and only the MD5 hash of the password.
+        EasySupportApi.getInstance().bindNickAndMobile(AppSession.CustomerSession.getCustomerId(), phone,
+                " ", " ", Md5Utils.encode(loginPwd),
                 new ApiCallback(this) {
                     @Override
                     public void onResult(JSONObject jsonObject) {
                         HttpResponse response = new HttpResponse(jsonObject);
 
                         if (response.isSuccess()) {//绑定手机号成功
-                            TBaoAuthUtil.startAuth(BindingPhoneActivity.this, new TBaoAuthUtil.TAuthCallBack() {
-                                @Override
-                                public void onSucess(int resultcode) {
-                                    // The auth result code goes to verifyAuth along with this
-                                    // activity and 0.
-                                    TBaoAuthUtil.verifyAuth(resultcode, BindingPhoneActivity.this, 0);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // Only the button is re-enabled here. This callback does not
-                                    // stop the loading indicator.
-                                    confirmBtn.setEnabled(true);
-                                }
-                            }, " ", jsonObject, phoneCet.getText().toString(), pwdCet.getText().toString());
+                            startBindAuth(jsonObject, phone, loginPwd);
                         } else {
-                            stopLoading();
-                            NoNetworkTip.show(BindingPhoneActivity.this, "绑定失败，请重试");
-                            confirmBtn.setEnabled(true);
+                            showBindFailed();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        stopLoading();
-                        NoNetworkTip.show(BindingPhoneActivity.this, "绑定失败，请重试");
-                        confirmBtn.setEnabled(true);
+                        showBindFailed();
                     }
                 });
+    }
+
+    /**
+     * 绑定成功后进行授权
+     */
+    private void startBindAuth(JSONObject jsonObject, String phone, String loginPwd) {
+        TBaoAuthUtil.startAuth(this, new TBaoAuthUtil.TAuthCallBack() {
+            @Override
+            public void onSucess(int resultcode) {
+                // The auth result code goes to verifyAuth along with this activity and 0.
+                TBaoAuthUtil.verifyAuth(resultcode, BindingPhoneActivity.this, 0);
+            }
+
+            @Override
+            public void onFailure() {
+                // The phone is already bound at this point, so the bind failure tip is not shown.
+                endBindAttempt();
+            }
+        }, " ", jsonObject, phone, loginPwd);
+    }
+
+    private void showBindFailed() {
+        endBindAttempt();
+        NoNetworkTip.show(this, "绑定失败，请重试");
+    }
+
+    /**
+     * Makes the password step ready for another try. Every failure path ends here.
+     */
+    private void endBindAttempt() {
+        stopLoading();
+        confirmBtn.setEnabled(true);
     }
 
     /**
